The album grid is loaded exactly once, when the screen is created. If the user opens an album, changes something and comes back, or returns to the app after a while, the grid still shows the old albums and there is no way to see the current list without leaving and re-entering the screen. The grid should refresh itself whenever the screen comes back to the front. Each refresh must replace what is shown rather than add to it, and a refresh that starts while another is still in flight should not start a second request.

Today the flow is linear. `onCreate` binds `ClassAlbumGridAdapter` to the empty `classAlbums` list, builds a `MapRequestData` with no fields, wraps it in a `BabyAlbumListRequest` and calls `doPost()`. On a "SUCCESS" response with non-null data the callback calls `adapter.addAll(result.getData())`. The field comment says the adapter appends into that same list. Nothing ever posts the request a second time, so the grid is a snapshot taken at creation. The adapter's cells open the detail screen. When the user comes back from it, the activity is restarted rather than recreated, and the grid keeps whatever it had.

The obvious fix is to post the request again when the activity returns. On its own that would be wrong, because the callback appends. Say the server returns albums A, B and C. The first load puts three cells in the grid. A second load with the present callback would call `addAll` again and show A, B, C, A, B, C, which is six cells. So the refresh and the change to the callback's meaning have to come together. A successful response should replace the contents, not extend them.

For the replacement I clear `classAlbums` and then call `adapter.addAll` with the new data. This relies on the shared-list arrangement the comment already describes. The adapter holds the same list object, so clearing it empties the adapter's backing data, and `addAll` refills it. I am not introducing a new adapter method or calling a notify method whose availability on this adapter type I would have to assume. `addAll` is already the call that makes the grid redraw, and it probably notifies even when given an empty list. That edge case, a server that returns zero albums, should be checked in a test: the grid must end up empty, not stale. With the example above, a reload that now returns A, B, C and D shows four cells, not seven.

The clear happens only inside the success branch, after the code and null checks pass. A non-"SUCCESS" code or null data keeps the old albums on screen and still toasts `getUsrMsg()`. A network failure also leaves them in place and shows the network error toast after the base handling, as now. I think that is the right trade-off: a transient failure during a refresh should not wipe a grid that was correct a minute ago.

For when to reload, I considered `onResume`. It also runs right after `onCreate`, though, so the first display would post twice unless I special-cased it. `onRestart` fires only when the activity comes back after being stopped. That covers returning from the detail screen and returning from the background, and it never overlaps with the initial load in `onCreate`. So `onCreate` and `onRestart` both call a single private method that owns the request-building lines. The "no parameters are added" comment moves with them, and the request still carries no fields, so nothing the server sees changes.

Overlap can still happen. The user can leave and return quickly while the first request is still running. Two responses would arrive, and even with clear-then-add they could race with each other. I add a `loading` flag. The load method returns early when it is set and sets it before posting. The callback clears it at the start of both `onSuccess` and `onFailure`, before anything that could throw or toast. In `onFailure` I clear it before `super.onFailure`, so whatever the base class does cannot leave the screen locked. This assumes the request library always calls one of the two callbacks and that `doPost` itself is asynchronous and does not throw. Both are probably true given how the callback is written, but they are worth checking. If either is false, the flag would stick and block later refreshes.

A new `BabyAlbumListRequest` and `MapRequestData` are built on every load instead of reusing the `request` field. I do not know whether a request object can be posted twice, and building a new one is what `onCreate` already does. The `request` field keeps pointing at the latest request, so its meaning is unchanged.

Several comments need updating. The file header says the callback appends and that only `onCreate` posts. The `classAlbums` comment says the adapter appends into the list, which is still true, but it should also say the list is cleared before each successful load. The callback's doc says the albums "are appended" and now has to say they replace the ones shown. I keep the error-path wording and only add that the albums shown stay and the next load may start, because the error behaviour itself does not change.

Tests should pin down several things. A first load shows exactly the returned albums. After a stop and restart, a second successful response with different data shows only the new data, and an empty list shows an empty grid. A failed refresh leaves the previous albums and shows the network toast. A restart while a request is pending does not post a second request, and once that request completes, the next restart does post.

@@ -1,7 +1,8 @@
 /*
- * Lists albums in a grid. onCreate binds an adapter to an empty list, then posts a request with no
- * fields added. The callback appends the returned albums through the adapter, whose cells open the
- * detail screen when tapped.
+ * Lists albums in a grid. onCreate binds an adapter to an empty list, then loads the albums with a
+ * request that has no fields added. The screen loads again whenever it is restarted, for example on
+ * return from the detail screen that the adapter's cells open when tapped. Each successful load
+ * replaces the albums shown; only one load runs at a time.
  */
 package mtx.andorid.mtxparent.classmanager.activity;
 
@@ -33,7 +34,8 @@
     private GridViewForScrollView classAlumList;
 
     /**
-     * Passed to the adapter, which appends into this same list.
+     * Passed to the adapter, which appends into this same list. It is cleared before each
+     * successful load so that a reload replaces the albums instead of repeating them.
      */
     private List<ClassAlbum> classAlbums = new ArrayList<>();
 
@@ -42,9 +44,14 @@
     private BabyAlbumListRequest<List<ClassAlbum>> request;
 
     /**
-     * On a "SUCCESS" code with non-null data the albums are appended; otherwise the response's
-     * user message is toasted. A failed request shows the network error toast after the base
-     * handling.
+     * True while a request is posted and its callback has not run yet.
+     */
+    private boolean loading;
+
+    /**
+     * On a "SUCCESS" code with non-null data the albums replace the ones shown; otherwise the
+     * response's user message is toasted and the albums shown stay. A failed request shows the
+     * network error toast after the base handling. Either way the next load may start.
      */
     private ClassRequestCallback<List<ClassAlbum>> classRequestCallback = new ClassRequestCallback<List<ClassAlbum>>(){
         @Override
@@ -54,7 +61,10 @@
 
         @Override
         public void onSuccess(ResponseData<List<ClassAlbum>> result){
+            loading = false;
             if ("SUCCESS".equals(result.getCode()) && result.getData() != null){
+                // Replace rather than append, so a reload does not show the same albums twice.
+                classAlbums.clear();
                 adapter.addAll(result.getData());
             }else {
                 ToastUtil.show(result.getUsrMsg());
@@ -63,6 +73,7 @@
 
         @Override
         public void onFailure(int code, BaseException error, String msg){
+            loading = false;
             super.onFailure(code, error, msg);
             ToastUtil.showNetWorkError();
         }
@@ -78,6 +89,28 @@
         // addAll.
         adapter = new ClassAlbumGridAdapter(BabyAlbumListActivity.this, classAlbums);
         classAlumList.setAdapter(adapter);
+        loadAlbums();
+    }
+
+    /**
+     * Loads the albums again when the screen comes back to the front, for example after the detail
+     * screen is closed, so changes made meanwhile show up.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        loadAlbums();
+    }
+
+    /**
+     * Posts the album list request unless one is still running. The callback clears the flag and
+     * replaces the albums shown.
+     */
+    private void loadAlbums(){
+        if (loading){
+            return;
+        }
+        loading = true;
         // No parameters are added before the post.
         MapRequestData requestData = new MapRequestData();
         request = new BabyAlbumListRequest<>(classRequestCallback, requestData);
